The vote area of the movie view can keep parts of its look from an earlier reply. Once a reply says voting has ended, the vote image is hidden and stays hidden, even when a later reply says voting is open, used up or not started, or fails. A reply whose vote status is not 0, 1 or 2 leaves the button, its colour and its text as they were, so a stale button may still invite a vote. Each non-null reply should settle the whole look: image hidden only when voting has ended, unknown statuses shown as not started.

The listener turns a vote-info reply into the state of a handful of views that belong to the movie view: the vote button with its background, the status text and the vote image. Those views outlive any one reply. The movie view passes itself into a new listener for each request, together with the drawable and the selected vote id, so a second reply most likely lands on the same widgets the first one styled. Whatever a branch does not set is therefore inherited from the reply before it.

The clearest case is the vote image. The branch for status 2 sets it to `View.GONE`, and no other branch touches it: not the two outcomes of status 1, not status 0, and not the branch for a failing reply. Hiding is a one-way step here. After one finished vote the image is gone until something outside this class brings it back, and nothing in these branches suggests that they count on that happening.

The second case is the end of the status chain. It tests for 1, then 2, then 0, and has no final `else`. A successful reply with any other value has already replaced `movie.voteInfo`, but the colour, the enabled flag and the text are left alone. The view then shows the previous state while the stored data describes a new one. If the previous state was an open vote, the button stays enabled on the strength of data that has already been replaced.

Take a concrete sequence. The first reply has code 0 and status 2, so the button is disabled, the text reads 投票已结束 and the image is hidden. The second has code 0, status 1 and num 3. Today the button turns to the theme colour, becomes enabled and reads 立即投票, yet the image is still `GONE`. With the new lines the second reply gives the same button and text and also sets the image to `VISIBLE`.

For the other gap, start with status 1 and num 3, then receive code 0 with status 3. Today none of the three tests matches, so the button remains enabled in the theme colour with 立即投票. With the new lines the last branch catches it: semi-transparent colour, button disabled, text 投票未开始, image visible. I pick the not-started look because a reply with a nonzero code or without data already falls back to it, so a status this client does not understand is handled just as cautiously.

The smallest repair would be a `setVisibility(View.VISIBLE)` in each remaining branch plus a final `else`. That works, but it repeats the arrangement that caused the fault: five copies of nearly the same statements, each free to forget one property. I prefer a single private method, `showVoteState`, that takes the colour, the enabled flag, the text and whether the image shows, and applies all of them. A branch then cannot leave one out, because the call does not compile without it. Resetting everything at the top of `onResponse` is another option, but it would set most properties twice and would still leave the branches to be kept in step with the defaults.

Inside the method I keep the order of the existing statements: colour, background, enabled flag, text, then the image. The null test on `voteImage` moves along with it, since the present code treats that view as optional. `voteButton` and `voteStatusText` are still used without a test, as they are today, so the comment about that only needs to say where it now happens. The header comment also has to mention the unknown status and the image, otherwise it would describe only part of the behaviour.

The one assumption worth checking is that the image is meant to be visible whenever voting has not ended. The existing code hides it only for status 2, which points that way, but if some layout or other class hides it for a reason of its own, a reply with status 0 or 1 would now show it. I think that is unlikely, and a look at the other places that use `voteImage` should settle it before this goes in.

Some things I leave alone on purpose. In the failing branch I change neither `movie.voteInfo` nor the like count. Clearing the stored data there could upset code that reads it later, and it is a separate question from how the vote area looks. The four status texts and the two colours keep their values, and status 1 still depends on num being above 0 for the enabled button.

A test should feed replies in pairs to one movie view, because a single reply on fresh views hides both faults. Status 2 followed by status 1 with num 3, by status 1 with num 0, by status 0 and by a nonzero code should each end with the image visible, while status 2 on its own must still end with it gone. Status 1 with num 3 followed by status 3 should end with a disabled button and the not-started text. A view without a vote image should go through the same pairs without an exception.

@@ -2,8 +2,10 @@
  * Applies a vote-info reply to a movie view. It stores the parsed data on the movie, shows the
  * like count, and styles the vote button through the given GradientDrawable according to
  * voteStatus. When itemKey is set, the matching voteCounts entry takes the new like count and the
- * vote adapter redraws. A null reply changes nothing. A reply with a nonzero code or no data gets
- * the disabled, not-started look.
+ * vote adapter redraws. A null reply changes nothing. A reply with a nonzero code, no data or an
+ * unknown voteStatus gets the disabled, not-started look. Any non-null reply sets the button, the
+ * status text and the vote image together, so nothing of an earlier reply's look remains. The
+ * vote image is hidden only when voting has ended.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -30,6 +32,24 @@
         this.itemKey = itemKey;
     }
 
+    /**
+     * Applies one complete look to the vote area. Every outcome of a reply goes through here, so
+     * that none of them can leave a property as the previous reply set it.
+     *
+     * @param colorRes  color resource for the button background
+     * @param enabled   whether the vote button can be pressed
+     * @param status    text shown as the vote status
+     * @param showImage whether the vote image, if there is one, is visible
+     */
+    private void showVoteState(int colorRes, boolean enabled, String status, boolean showImage) {
+        background.setColor(movie.getResources().getColor(colorRes));
+        movie.voteButton.setBackground(background);
+        movie.voteButton.setEnabled(enabled);
+        movie.voteStatusText.setText(status);
+        if(movie.voteImage != null)
+            movie.voteImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResponse(String string) {
         if(string != null) {
@@ -37,8 +57,8 @@
             VoteVideoObject videoObject = new Gson().fromJson(string, VoteVideoObject.class);
             if (videoObject.code == 0 && videoObject.data != null) {
                 movie.voteInfo = videoObject.data;
-                // voteCountText is null-checked here, while voteButton and voteStatusText are used
-                // without a check.
+                // voteCountText is null-checked here, as voteImage is in showVoteState, while
+                // voteButton and voteStatusText are used there without a check.
                 if (movie.voteCountText != null)
                     movie.voteCountText.setText("" + videoObject.data.likeCount);
 
@@ -48,28 +68,16 @@
                 // text.
                 if(movie.voteInfo.voteStatus == 1) {
                     if (movie.voteInfo.num > 0) {
-                        background.setColor(movie.getResources().getColor(AppSettings.themeColor));
-                        movie.voteButton.setBackground(background);
-                        movie.voteButton.setEnabled(true);
-                        movie.voteStatusText.setText("立即投票");
+                        showVoteState(AppSettings.themeColor, true, "立即投票", true);
                     } else {
-                        background.setColor(movie.getResources().getColor(R.color.semi_transparent));
-                        movie.voteButton.setBackground(background);
-                        movie.voteButton.setEnabled(false);
-                        movie.voteStatusText.setText("票数已投完");
+                        showVoteState(R.color.semi_transparent, false, "票数已投完", true);
                     }
                 } else if(movie.voteInfo.voteStatus == 2) {
-                    background.setColor(movie.getResources().getColor(R.color.semi_transparent));
-                    movie.voteButton.setBackground(background);
-                    movie.voteButton.setEnabled(false);
-                    movie.voteStatusText.setText("投票已结束");
-                    if(movie.voteImage != null)
-                        movie.voteImage.setVisibility(View.GONE);
-                } else if(movie.voteInfo.voteStatus == 0) {
-                    background.setColor(movie.getResources().getColor(R.color.semi_transparent));
-                    movie.voteButton.setBackground(background);
-                    movie.voteButton.setEnabled(false);
-                    movie.voteStatusText.setText("投票未开始");
+                    showVoteState(R.color.semi_transparent, false, "投票已结束", false);
+                } else {
+                    // Status 0, and any status not known here: voting must not stay open because
+                    // an earlier reply enabled the button.
+                    showVoteState(R.color.semi_transparent, false, "投票未开始", true);
                 }
 
                 // The count is copied only if voteCounts already holds itemKey; the adapter is
@@ -83,11 +91,8 @@
                     }
                 }
             } else {
-                // Gives the same disabled look and text as status 0.
-                background.setColor(movie.getResources().getColor(R.color.semi_transparent));
-                movie.voteButton.setBackground(background);
-                movie.voteButton.setEnabled(false);
-                movie.voteStatusText.setText("投票未开始");
+                // Gives the same disabled look, text and image as status 0.
+                showVoteState(R.color.semi_transparent, false, "投票未开始", true);
             }
         }
     }
